Logging in from a FirebaseUser always forces Firebase to refresh the ID token. That means a network round trip to Firebase before our own login request can even start, even when the user has just signed in and already holds a valid token. Callers that know their token is fresh should be able to accept Firebase's cached token. Callers that need a guaranteed fresh one should keep today's behaviour. Existing calls with a token string or a FirebaseUser must behave exactly as they do now, including the forced refresh.

The use case has two entry points. One takes a ready-made token string. The other takes a FirebaseUser and, inside buildUseCaseObservable, calls getFirebaseToken. That method wraps firebaseUser.getIdToken(true) in Observable.create. The literal true is hard-coded, and its comment says so plainly: it forces a token refresh instead of returning a cached token. The class header comment also promises a "fresh ID token". Every login through the FirebaseUser path therefore waits on a refresh call to Firebase before rideUserRepository.loginUserWithFirebaseToken runs.

That is sometimes right. If the token may be stale or the user's claims have changed, forcing a refresh is the safe choice. But a caller that has just finished a Firebase sign-in already has a token Firebase considers valid. For that caller the forced refresh is pure latency. The caller has no way to say so, because the flag is buried in a private method.

The natural shape for this class is a new execute overload. The existing overloads each stash their argument in a field and then call super.execute, and buildUseCaseObservable reads those fields. I will add a boolean forceRefresh field next to firebaseUser. I will add execute(FirebaseUser, boolean, DisposableObserver) to set both fields. The existing execute(FirebaseUser, DisposableObserver) will delegate to it with true. buildUseCaseObservable will pass the flag into getFirebaseToken, which will hand it to getIdToken instead of the literal true.

I considered a setter, or making the flag a constructor argument wired through the DI factory. A constructor argument would fix the choice per instance. The same presenter may reasonably want both behaviours at different moments, so that is too rigid. A setter would be one more piece of mutable state that a caller must remember to reset. The overload keeps the choice at the call site, exactly like the existing token and user arguments. The field defaults to true, and the two-argument overload explicitly passes true, so nothing drifts.

Compatibility is the main constraint. The presenter calls loginUserWithFirebaseAuth.execute with either a token string or a FirebaseUser and an observer. Both of those signatures stay, and they resolve to the same behaviour. The string path never touches forceRefresh. The old FirebaseUser overload always writes true before executing. Adding a three-argument overload cannot make existing two-argument calls ambiguous, because the parameter count differs.

For an example, take execute(user, observer). Today that subscribes to getIdToken(true), saves the token via saveRegisterSkipToken, and logs in with it. Afterwards it goes through execute(user, true, observer), so forceRefresh is true and getIdToken(true) is called as before. Now take execute(user, false, observer). Today there is no way to express this call. Afterwards the field is false, getFirebaseToken receives false, and getIdToken(false) lets Firebase complete the task with its cached token if that token has not expired. Firebase still refreshes the token itself when the cached one has expired. So the caller gets a usable token either way, just without a mandatory round trip.

The rest of the pipeline is unaffected. The listener still handles a null token with "Token invalid" and an unsuccessful task with "Token not obtainable". It still checks isDisposed on every branch, and still saves before emitting. observeOn(Schedulers.io()) is still needed: even when the token comes from cache, the completion listener is added without an executor and runs on the main thread. So the repository call must still be moved off it.

There is one subtlety with the sticky fields. The firebaseUser field comment already warns that the overloads do not reset each other. The new flag is only ever written by FirebaseUser overloads, and each of them writes it, so it can never carry over from a previous FirebaseUser call. I will say that in the field's comment. The flag is passed into getFirebaseToken as a parameter when the observable is built, not read from the field inside the emitter lambda, so the value used is the one in effect when buildUseCaseObservable ran.

Two comments become false and need mending. The class header says the FirebaseUser path asks for a "fresh" token. The getFirebaseToken comment describes only the true case. The firebaseUser field comment is fine as it is, but the new field needs its own. I will reword the header to say the token is refreshed unless the caller allows a cached one. I will extend the getFirebaseToken comment to cover false.

A test should pin down three things with a mocked FirebaseUser. First, the two-argument FirebaseUser overload calls getIdToken(true). Second, the three-argument overload with false calls getIdToken(false). Third, calling it with false and then the two-argument overload calls getIdToken(true) the second time, which shows the flag does not stick. It should also check that the string overload never touches the FirebaseUser at all when no user was set.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a Firebase ID token that is either given directly or fetched from a
  * FirebaseUser. Each execute overload sets its own field, and buildUseCaseObservable takes the
- * FirebaseUser path whenever that field is non-null. On that path it asks Firebase for a fresh ID
- * token, saves it in preferences, then calls the repository with it on the IO scheduler. Otherwise
+ * FirebaseUser path whenever that field is non-null. On that path it asks Firebase for an ID
+ * token, refreshed unless the caller allows a cached one, saves it in preferences, then calls the
+ * repository with it on the IO scheduler. Otherwise
  * the stored token string goes to the repository as is.
  */
 package com.telrotra.android.core.domain.interactor.user;
@@ -28,6 +29,12 @@
    * execute overload resets the other overload's field.
    */
   private FirebaseUser firebaseUser;
+  /**
+   * Whether the FirebaseUser path forces Firebase to refresh the ID token. Every FirebaseUser
+   * execute overload writes it, and the overload without the flag always sets true, so it never
+   * carries over from an earlier call.
+   */
+  private boolean forceRefresh = true;
 
   public LoginUserWithFirebaseAuth(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
       RideUserRepository rideUserRepository, UserPreferencesHelper preferencesHelper) {
@@ -42,7 +49,17 @@
   }
 
   public void execute(FirebaseUser firebaseUser, DisposableObserver useCaseObserver) {
+    execute(firebaseUser, true, useCaseObserver);
+  }
+
+  /**
+   * Logs in with an ID token from the given user. When forceRefresh is false, Firebase may return
+   * its cached token while it is still valid, which avoids a round trip to Firebase before the
+   * login request; an expired token is still refreshed by Firebase itself.
+   */
+  public void execute(FirebaseUser firebaseUser, boolean forceRefresh, DisposableObserver useCaseObserver) {
     this.firebaseUser = firebaseUser;
+    this.forceRefresh = forceRefresh;
     super.execute(useCaseObserver);
   }
 
@@ -51,16 +68,17 @@
     if (firebaseUser != null) {
       // Firebase Task listeners added without an executor run on the main thread, so
       // observeOn(Schedulers.io()) keeps the repository login off it.
-      return getFirebaseToken(firebaseUser).observeOn(Schedulers.io()).flatMap(rideUserRepository::loginUserWithFirebaseToken);
+      return getFirebaseToken(firebaseUser, forceRefresh).observeOn(Schedulers.io()).flatMap(rideUserRepository::loginUserWithFirebaseToken);
     } else {
       return rideUserRepository.loginUserWithFirebaseToken(firebaseToken);
     }
   }
 
-  private Observable<String> getFirebaseToken(FirebaseUser firebaseUser) {
-    // Passing true forces a token refresh instead of returning a cached token. The emitter either
+  private Observable<String> getFirebaseToken(FirebaseUser firebaseUser, boolean forceRefresh) {
+    // Passing true forces a token refresh instead of returning a cached token; false lets Firebase
+    // return its cached token while it is still valid. The emitter either
     // emits one token and completes, or fails with one of two exceptions.
-    return Observable.create(e -> firebaseUser.getIdToken(true)
+    return Observable.create(e -> firebaseUser.getIdToken(forceRefresh)
         .addOnCompleteListener(task -> {
       if (task.isSuccessful()) {
         String idToken = task.getResult().getToken();
